Edits on the common services screen are too easy to lose. Cancel closes at once even after the user has reordered, added or removed services, back gives no warning either, and if the system recreates the screen the grid falls back to what the database holds. Leaving through Cancel or back with unsaved changes should ask first, in Chinese like the existing hint, and leaving without changes should stay immediate. Unsaved edits should survive recreation, and the hint above the grid should say when something is unsaved. Saving, and what the calling screen receives, must stay as they are.

The screen works on one in-memory list, serviceList. Dragging changes it, tapping a service in the header grid changes it, and the group list changes it too: ServiceGroupAdapter takes the list from getHeaderData, hands it back through setHeaderData and then calls upDataHeaderAdapter. Nothing reaches the database until the user saves, so everything done before that lives only in this object.

Three ways out lose that work silently. onCancelClicked builds an Intent and calls finish straight away. Back takes whatever path the class inherits, which has no knowledge of serviceList. And when the activity is recreated, createHeaderView fills a new list from the database rows, so the edited order is gone although the user never chose to leave.

The common cause is that the class has no notion of being edited. It knows the current list but forgets what it loaded. So the first thing I need is a record of the starting point, and I take it in createHeaderView right after the rows are read, before anything else can touch the list. That is storedIds, the ids in the order they were read.

I prefer comparing against that record to setting a flag whenever something changes. A flag needs every mutation to remember it, including those made by ServiceGroupAdapter on the live list, and it stays set when the user undoes a change by hand. A comparison is always right about the present state, costs one pass over a short list, and needs no cooperation from the adapters.

Take stored services with ids 1, 2, 3. Dragging the first to the end makes serviceList 2, 3, 1. Today Cancel finishes and the next visit shows 1, 2, 3 again with no word to the user. With the comparison, the two id lists differ, so Cancel opens a question. If the user drags 1 back to the front first, the lists are equal again and Cancel closes immediately, exactly as now. Removing 3 and adding it back at the end also counts as unchanged.

Order has to matter in that comparison, because reordering is one of the things this screen is for. List equality on ids gives that directly. I compare ids rather than beans because I do not want to depend on whether ServiceBean defines equality; a bean taken from a group and one read from the database are probably different objects even for the same service. Turning each id into text with String.valueOf works whatever type the id has.

For leaving, Cancel and back should follow the same rule, but they need not share a final step. Cancel with no changes calls finish, and back with no changes goes on to super.onBackPressed, so anything the inherited path does is kept. When there are changes, both open the same dialog: one button discards and finishes, the other just closes the dialog. Tapping outside it is equivalent to staying, which is the safe reading.

The Intent in onCancelClicked carries isChange as false but is never passed to setResult, so the calling screen never receives it. I drop it instead of starting to deliver it. Delivering it would alter what callers get on cancel, and nobody asks for that here. Discarding from the dialog likewise sets no result, so it looks the same from outside as a plain cancel.

Recreation needs the edited list to go through the saved state. Putting the beans into the Bundle would be the obvious route, but it rests on ServiceBean being parcelable, which I would have to check, and it stores more than necessary. Ids are enough, because every service that can be in the edited list comes either from the stored rows or from one of the groups, and both are available again when the header is rebuilt. So onSaveInstanceState writes the ids only if something is unsaved, and onCreate reads them before calling super, so they are ready whenever the header is built.

As an example, suppose the database holds 1 and 2, and the user removes 1 and adds 7 from a group. After a recreation the present code shows 1, 2. With the saved ids 2 and 7, the restore step looks 2 up among the rows and 7 among the groups, and the list becomes 2, 7. storedIds is still 1, 2 from the fresh read, so the restored list correctly counts as unsaved and Cancel still asks. An id that matches nothing any more is skipped, since there is no bean to show for it.

An emptied list is the case most easily broken. If the user removes every service, the saved ids are an empty list, and that must not be mistaken for having nothing to restore. I therefore test for null and not for emptiness: null means no pending edits, an empty list means the user cleared the grid. When a service appears in both sources, the stored row wins, so a restored entry that was already saved keeps the bean it had. The restore refills serviceList in place, so the object that getHeaderData hands out stays the same one.

The hint is a small addition with a practical use: it tells the user that the work is not yet stored before they try to leave. The drag instruction stays and gets a short addition while the list differs from storedIds. It has to be refreshed wherever the list changes. upDataHeaderAdapter already runs after a removal and after a change from the group list, so it is the natural place, but onMove only notifies the adapter about the move and needs its own call. The view must also be looked up earlier, because createHeaderView calls upDataHeaderAdapter before it styles that text.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the edits are restored, the hint says they are unsaved, and the user can press Cancel again. A quick second press while it is open must not stack another one, hence the isShowing check.

Tests should pin down the comparison through behaviour: Cancel and back close at once on an untouched list and after a change that is undone, and ask after a drag, a removal and an addition. Discarding must leave the stored rows alone and set no result. Recreating the activity with a changed order, with a service added from a group, and with an emptied grid should each show the edited list again, with the hint marking it as unsaved.

@@ -5,10 +5,13 @@
  * fills the list adapter and adds the header once. createHeaderView loads the saved services into
  * serviceList, the list that the header adapter, the drag callback and the save step all share.
  * Saving replaces every stored service row with serviceList in its current order and returns
- * RESULT_OK with "isChange" true.
+ * RESULT_OK with "isChange" true. Until then the edits exist only in serviceList: leaving with
+ * unsaved edits asks for confirmation first, and their ids are kept in the instance state so that
+ * they survive a recreation of the activity.
  */
 package com.dravator.basic.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,10 @@
 import click.guard.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter2.ServiceGroupAdapter;
 import app.adapter2.ServiceSecondAdapter;
@@ -53,6 +58,30 @@
     public List<ServiceBean> serviceList = new ArrayList<>();
     public ServiceSecondAdapter headerAdapter;
     public ServiceGroupAdapter listAdapter;
+
+    private static final String KEY_EDITED_IDS = "editedServiceIds";
+
+    /**
+     * Ids of the services as read from the database, in that order. serviceList is compared with
+     * it to tell whether there are unsaved edits.
+     */
+    private List<String> storedIds = new ArrayList<>();
+    /**
+     * Ids of the edited list from before a recreation. Null means there is nothing to restore,
+     * while an empty list means the user had removed every service.
+     */
+    private List<String> restoredIds;
+    private TextView hintView;
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the ids are ready by the time the header is built.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_EDITED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean initBundle(Bundle bundle) {
@@ -127,12 +156,43 @@
     }
 
     /**
-     * Closes without saving; nothing is written to the database or to preferences.
+     * Closes without saving; nothing is written to the database or to preferences. Unsaved edits
+     * are only dropped after the user has confirmed it.
      */
     private void onCancelClicked(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("isChange", false);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Only the positive button closes the screen,
+     * and like a plain cancel it sets no result.
+     */
+    private void confirmDiscard() {
+        // A quick second press must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void onSaveClicked(View view) {
@@ -157,8 +217,9 @@
     }
 
     /**
-     * Appends the database rows to serviceList, which is why it must run only once, and keeps
-     * serviceList unchanged if the DAO is null. It then inflates the header, binds a four-column
+     * Appends the database rows to serviceList, which is why it must run only once, and appends
+     * none if the DAO is null. The ids read are remembered in storedIds, and edits that survived
+     * a recreation then replace the rows. After that it inflates the header, binds a four-column
      * grid to headerAdapter and attaches drag support.
      */
     public final View createHeaderView() {
@@ -169,7 +230,12 @@
                 serviceList.add(s.getServiceBean());
             }
         }
+        // The ids are taken before the restore, so restored edits still count as unsaved.
+        storedIds = idsOf(serviceList);
+        restoreEditedList();
         View view = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
+        // Looked up early, because upDataHeaderAdapter below already sets its text.
+        hintView = (TextView) view.findViewById(R.id.tv_manager);
         headerAdapter = new ServiceSecondAdapter(true, true);
         headerAdapter.setOnItemClickListener((adapter, view1, position) -> onItemRemoved(adapter, view1, position));
         // Only dragging is supported: swipe flags are 0 and onSwiped does nothing.
@@ -204,6 +270,8 @@
                 serviceList.remove(fromPosition);
                 serviceList.add(toPosition, bean);
                 headerAdapter.notifyItemMoved(fromPosition, toPosition);
+                // A drag does not go through upDataHeaderAdapter, so the hint is refreshed here.
+                refreshHint();
                 return true;
             }
 
@@ -222,11 +290,9 @@
         // list.
         mRecyclerView.setNestedScrollingEnabled(false);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-        TextView textView = (TextView) view.findViewById(R.id.tv_manager);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("按住拖动调整顺序");
-        textView.setTextColor(ContextCompat.getColor(this,R.color.percent40translucentBlack));
-        textView.setTextSize(12);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setTextColor(ContextCompat.getColor(this,R.color.percent40translucentBlack));
+        hintView.setTextSize(12);
         view.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f5));
         return view;
     }
@@ -245,8 +311,40 @@
         this.serviceList = data;
     }
 
+    /**
+     * Shows the current serviceList in the header grid and brings the hint above it up to date.
+     */
     public void upDataHeaderAdapter() {
         headerAdapter.setList(serviceList);
+        refreshHint();
+    }
+
+    /**
+     * Keeps the drag instruction and adds a remark while there are unsaved edits.
+     */
+    private void refreshHint() {
+        if (hasUnsavedChanges()) {
+            hintView.setText("按住拖动调整顺序（有未保存的修改）");
+        } else {
+            hintView.setText("按住拖动调整顺序");
+        }
+    }
+
+    /**
+     * Compares ids and order with what the database held, so an edit that has been undone by hand
+     * does not count. For example, [1,2,3] dragged to [2,3,1] is unsaved, and dragged back it is
+     * not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !storedIds.equals(idsOf(serviceList));
+    }
+
+    private ArrayList<String> idsOf(List<ServiceBean> beans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ServiceBean bean : beans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
     /**
@@ -259,4 +357,50 @@
         upDataHeaderAdapter();
         listAdapter.setList(groupList);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(KEY_EDITED_IDS, idsOf(serviceList));
+        }
+    }
+
+    /**
+     * Refills serviceList from restoredIds, if there are any. The beans come from the groups and
+     * from the rows just loaded, and the row is used when both have the id. Ids that match
+     * nothing are skipped.
+     */
+    private void restoreEditedList() {
+        if (restoredIds == null) {
+            return;
+        }
+        Map<String, ServiceBean> known = new HashMap<>();
+        for (ServiceGroupBean group : groupList) {
+            for (ServiceBean bean : group.getServiceList()) {
+                known.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+        for (ServiceBean bean : serviceList) {
+            known.put(String.valueOf(bean.getId()), bean);
+        }
+        serviceList.clear();
+        for (String id : restoredIds) {
+            ServiceBean bean = known.get(id);
+            if (bean != null) {
+                serviceList.add(bean);
+            }
+        }
+        restoredIds = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
